The running app can keep old colours after the stored settings have changed. If the "app_settings" preferences are cleared, the theme and dynamic colour choices should fall back to their defaults at once, on Android versions that report a clear. A change saved while the theme is still being set up should not be missed either. Otherwise, the settings and the colours disagree until ProvideTheme is set up again.

ProvideTheme reads "theme" and "dynamic_color" once inside remember(prefs), and from then on it relies on the preference listener. That listener branches on the key and has only two branches, one for each setting. When an app that targets Android 11 or later runs on Android 11 or later, SharedPreferences reports a clear() with a null key. Neither branch matches null, so the callback arrives and nothing is read again. There is also a second gap: the first read happens during composition, but the listener is registered only when the DisposableEffect runs. A write from another thread between those two moments is announced to no listener of ours, so the state keeps the value from before the write.

Suppose the preferences hold "theme" = "dark" and "dynamic_color" = false, and they are then cleared. Today the listener gets a null key, theme stays "dark" and dynamicColor stays false, although the same reads would now return "auto" and true. With the new code the callback reads both settings again, so the state becomes "auto" and true and the app recolours. For the second gap, suppose the first read gives "light" and a background thread stores "dark" before registration. Today the app stays light. With a second read straight after registration, it turns dark.

I could add a null branch to the when, but it would repeat both reads, and the second read after registration would need them once more. The two defaults would then be written out in several places. It is simpler to treat the two settings as one value, read by one function, and to have the listener refresh that value whatever the key is. The function serves the first read, the callback and the read after registration, so the defaults "auto" and true are written in only one place.

Ignoring the key means that writes to other keys in the same preferences also trigger a read. That costs two lookups in a map that is already in memory. The value is a data class, and mutableStateOf compares by structural equality by default, so storing an equal value causes no recomposition. The same holds for the read after registration, which usually finds nothing new. The order matters there: reading before registering would leave a smaller version of the same gap. One limit remains: before Android 11 the platform sends no callback for a bare clear(), so on those versions the new colours wait for the next write or a fresh setup.

A test should compose ProvideTheme with "dark" and false stored, clear the preferences on Android 11 or later, and check that the colour scheme matches the defaults. Another should write an unrelated key and check that the scheme stays the same. The registration gap is harder to time, but a write made from a SideEffect placed before ProvideTheme in the same composition probably does not reproduce it reliably, so I would cover that case by review instead.

@@ -36,20 +36,19 @@
 fun ProvideTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val prefs = remember(context) { context.getSharedPreferences("app_settings", Context.MODE_PRIVATE) }
-    var theme by remember(prefs) { mutableStateOf(prefs.getString("theme", "auto") ?: "auto") }
-    var dynamicColor by remember(prefs) { mutableStateOf(prefs.getBoolean("dynamic_color", true)) }
+    var settings by remember(prefs) { mutableStateOf(readThemeSettings(prefs)) }
     DisposableEffect(prefs) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            when (key) {
-                "theme" -> theme = p.getString("theme", "auto") ?: "auto"
-                "dynamic_color" -> dynamicColor = p.getBoolean("dynamic_color", true)
-            }
+        // The key is ignored: it is null when the preferences are cleared, and that resets both settings.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ ->
+            settings = readThemeSettings(p)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A write between the first read and the registration reached no listener, so read once more.
+        settings = readThemeSettings(prefs)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    val dark = isDark(theme, isSystemInDarkTheme())
-    MaterialTheme(colorScheme = colorScheme(context, dark, dynamicColor), content = content)
+    val dark = isDark(settings.theme, isSystemInDarkTheme())
+    MaterialTheme(colorScheme = colorScheme(context, dark, settings.dynamicColor), content = content)
 }
 
 /** The scheme for [dark] and the dynamic-colour setting; views outside Compose colour themselves by it too. */
@@ -59,3 +58,12 @@
     dark -> darkColorScheme()
     else -> lightColorScheme()
 }
+
+/** The stored choices that decide the colours; equal values cause no recomposition. */
+private data class ThemeSettings(val theme: String, val dynamicColor: Boolean)
+
+/** Reads both choices from [prefs], with the default for each one that is not stored. */
+private fun readThemeSettings(prefs: SharedPreferences) = ThemeSettings(
+    theme = prefs.getString("theme", "auto") ?: "auto",
+    dynamicColor = prefs.getBoolean("dynamic_color", true),
+)
